When the kind 1 branch of FriendUpdateTask runs a task that ends in an Error rather than an Exception, the completer is never settled. Neither a result nor a failure reaches it, so anything waiting on that outcome can stay pending for good while the cause surfaces only on the running thread. The completer should be settled however the task ends, with the Error reachable as the cause of the reported failure. The Error must still escape run as it does today, and tasks that finish normally or throw an Exception must behave exactly as they do now.

The kind 1 branch has one duty: run a task and pass its outcome to a completer. Today it does so with a single try. After task.run() returns, it calls set(null), and a catch for Exception calls setException. That covers two of the three ways a Runnable can realistically end. The third, an Error, matches no catch clause, so control leaves run with neither set nor setException having been called.

What makes this worth fixing is where the damage lands. The Error itself is not lost, because it travels up the thread that executes this object. The completer is the part that suffers: whoever waits on it gets no signal at all. A missing class, a failed assertion or a stack overflow inside the task then looks like an operation that simply never finishes, which is much harder to diagnose than a failure carrying a cause.

Two concrete tasks show the gap. One that throws IllegalStateException is handled today: that same exception goes to setException and run returns normally, and it should stay so. One that throws StackOverflowError passes the catch today, the completer hears nothing, and the error leaves run. Afterwards the completer receives an ExecutionException whose getCause() is that StackOverflowError, and then the very same StackOverflowError object leaves run.

The shortest remedy would be to widen the existing catch to Throwable and pass whatever arrives to setException. I reject it for two reasons. It would swallow Errors that currently reach the running thread, and hiding an out-of-memory condition from the thread's own handling is a worse trade than the hang. It would also hand setException something other than an Exception, which is all this branch gives it now. Its parameter is probably wide enough, but I need not depend on that, since ExecutionException is an Exception and is the standard library's usual carrier for a failure in someone else's task.

So the Error gets a catch of its own: settle first, then throw on. The order matters, because once the Error is thrown there is no later chance to settle. Settling can itself go wrong, though. Allocating the wrapper may fail when memory is exhausted, and setException may throw, perhaps from code that reacts to the completion. In that situation the original Error should remain the one that surfaces, so I attach the secondary problem to it as suppressed. A throwable may not suppress itself, hence the identity check before attaching. If the wrapper cannot be allocated the completer still stays unsettled, a limit I accept.

I keep set(null) inside the try, right after the task, although moving it out would look tidier. An exception thrown by set(null) currently goes to setException and does not escape, and moving the call would alter that quietly. The consequence is that an Error thrown by set(null) now also leads to a setException call on a completer that may already be complete. The Exception path already has that property, so this adds no new kind of situation, but how a second settlement is treated should be checked.

With a nested try, the logic becomes too deep to sit comfortably inside a switch case, so I move it into a private static method taking the Runnable and the completer. The branch then only casts the two fields and delegates. The constructor, the fields and the meaning of the kind codes are untouched, so the private chat screen, which posts this object with kind 0, is unaffected. The header description gains a mention of the Error case.

Tests should pin four endings: normal completion gives set(null) and a quiet return; an Exception reaches setException as the same object and does not escape; an Error arrives wrapped and is then rethrown as the same instance; and when setException throws during the Error path, the original Error still escapes with the secondary one among its suppressed throwables. Code that inspects the failure type should also be checked, since it may now meet an ExecutionException where nothing arrived before.

@@ -1,7 +1,8 @@
 /*
  * Runnable holding a kind code, a target and a payload, each read as the type the chosen branch
  * needs. Kind 0 applies a name update from a JSON payload to an open private chat. Kind 1 runs a
- * task and settles a completer with its outcome. Any other kind shows an interstitial ad dialog.
+ * task and settles a completer with its outcome, even if the task ends in an Error. Any other kind
+ * shows an interstitial ad dialog.
  */
 package com.galritec.chatomat.activity;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutionException;
 
 public final class FriendUpdateTask implements Runnable {
     public final int kind;
@@ -50,17 +53,7 @@
                 }
             case 1:
                 {
-                    Runnable task = (Runnable) target;
-                    l_2.b_2 completer = (l_2.b_2) payload;
-                    // If the task finishes normally, a null result is set. If it throws any
-                    // Exception, that exception goes to setException instead, so it does not
-                    // escape run.
-                    try {
-                        task.run();
-                        ((l_2$a) completer).this$0.set(null);
-                    } catch (Exception e) {
-                        ((l_2$a) completer).this$0.setException(e);
-                    }
+                    runAndSettle((Runnable) target, (l_2.b_2) payload);
                     return;
                 }
             default:
@@ -69,4 +62,29 @@
         }
     }
 
+    /**
+     * Runs the task and settles the completer however the task ends. A normal finish sets a null
+     * result. An Exception goes to setException and does not escape. An Error goes to setException
+     * wrapped in an ExecutionException and is then thrown on to the running thread.
+     */
+    private static void runAndSettle(Runnable task, l_2.b_2 completer) {
+        try {
+            task.run();
+            ((l_2$a) completer).this$0.set(null);
+        } catch (Exception e) {
+            ((l_2$a) completer).this$0.setException(e);
+        } catch (Error e) {
+            // Settle before rethrowing, or whoever waits on the completer would wait forever.
+            try {
+                ((l_2$a) completer).this$0.setException(new ExecutionException(e));
+            } catch (RuntimeException | Error secondary) {
+                // The task's own Error stays the one that surfaces.
+                if (secondary != e) {
+                    e.addSuppressed(secondary);
+                }
+            }
+            throw e;
+        }
+    }
+
 }
